Pressed standard buttons give uneven feedback. A filled button darkens its colour while the finger is on it. Circle, outline and underline buttons only get a thicker stroke in the same colour, which is easy to miss on busy pages. Touched outlines should darken the same way filled buttons do, so every standard button shape shows one consistent pressed look.

In onDraw, the fill case (the default branch of the shape switch) works out a pressed colour inline. While touching, it multiplies each of the picker's red, green and blue channels by CLICKED_RGB_MOD, caps the result with Math.min at 255 and uses ALPHA_TOUCHED. Otherwise it uses the raw channels with ALPHA_DEFAULT. The stroke shapes CIRCLE, OUTLINE and UNDERLINE all go through setStroke. That method changes only the stroke width between STROKE_DEFAULT and STROKE_CLICKED, and it always sets the colour from the raw channels at ALPHA_OUTLINE. So the only pressed cue for a stroked button is a thin line becoming slightly thicker. The darkening that fills get was never applied to outlines.

I want one place that turns the picker's channels into a colour at a given alpha, and darkens them when touched. Both the fill branch and setStroke can then call it. I will add a small pickerColor(alpha, touching) helper and a static darken(channel) that keeps the existing arithmetic: the cast to int after multiplying by CLICKED_RGB_MOD, then the cap at 255. The fill branch collapses to one setColor call that chooses ALPHA_TOUCHED or ALPHA_DEFAULT. setStroke passes ALPHA_OUTLINE together with the touching flag it already receives. Adding a second inline copy of the darkening expression inside setStroke would also work. But that would leave two copies of the same three-channel formula to drift apart, and the fill branch already shows how long the expression gets.

Take a picker with red 200, green 0 and blue 0. Drawn as a CIRCLE while pressed, the stroke colour today is argb(200, 200, 0, 0) at width 4. Afterwards it is argb(200, 140, 0, 0), still at width 4. Unpressed, it stays argb(200, 200, 0, 0) at width 2. The same picker with the fill shape, pressed, gives argb(95, 140, 0, 0) both before and after, and unpressed stays argb(70, 200, 0, 0). Fill output does not change at all. The only visible difference is that touched outlines and underlines are darker.

There are a few edge cases. A channel of 0 stays 0, and the cap at 255 stays in place even though a factor below one cannot exceed it. Alpha for outlines remains ALPHA_OUTLINE in both states, so only the RGB shifts. The TRANSPARENT case and pickers with a transparent background still return or break before any colour is chosen, and the helper is only reached when mPicker is non-null because onDraw returns early otherwise. Since a shared Paint serves every draw, setStroke still sets style, width and colour itself. drawableStateChanged already invalidates on press, so the darker outline shows and clears with the finger without further work.

A test should check that, for a stroked shape, the paint colour while pressed equals the darkened channels at ALPHA_OUTLINE and the width is STROKE_CLICKED. It should also check that the unpressed colour is the raw channels, and that fill colours in both states match what they were before.

@@ -132,14 +132,7 @@
 				break;
 			default:
 				mPaint.setStyle(Paint.Style.FILL);
-				if (touching) {
-					mPaint.setColor(Color.argb(ALPHA_TOUCHED,
-							Math.min((int) (mPicker.getRed() * CLICKED_RGB_MOD), 255),
-							Math.min((int) (mPicker.getGreen() * CLICKED_RGB_MOD), 255),
-							Math.min((int) (mPicker.getBlue() * CLICKED_RGB_MOD), 255)));
-				} else {
-					mPaint.setColor(Color.argb(ALPHA_DEFAULT, mPicker.getRed(), mPicker.getGreen(), mPicker.getBlue()));
-				}
+				mPaint.setColor(pickerColor(touching ? ALPHA_TOUCHED : ALPHA_DEFAULT, touching));
 				canvas.drawRect(mRect, mPaint);
 				break;
 		}
@@ -148,6 +141,24 @@
 	private void setStroke(boolean touching) {
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(touching ? STROKE_CLICKED : STROKE_DEFAULT);
-		mPaint.setColor(Color.argb(ALPHA_OUTLINE, mPicker.getRed(), mPicker.getGreen(), mPicker.getBlue()));
+		mPaint.setColor(pickerColor(ALPHA_OUTLINE, touching));
+	}
+
+	/**
+	 * Builds the picker's colour at the given alpha. While touched every channel is darkened by
+	 * CLICKED_RGB_MOD, so fills and outlines give the same pressed feedback.
+	 */
+	private int pickerColor(int alpha, boolean touching) {
+		if (!touching) {
+			return Color.argb(alpha, mPicker.getRed(), mPicker.getGreen(), mPicker.getBlue());
+		}
+		return Color.argb(alpha,
+				darken(mPicker.getRed()),
+				darken(mPicker.getGreen()),
+				darken(mPicker.getBlue()));
+	}
+
+	private static int darken(int channel) {
+		return Math.min((int) (channel * CLICKED_RGB_MOD), 255);
 	}
 }
